The version check does not always end in a listener callback. If the API request finishes without sending any answer, nothing is reported, and the screen that started the check can wait forever. If more than one answer arrives, the listener hears about each of them. Every started check should end in exactly one of the five outcomes, and a request that closes empty should count as a failure, the same as a missing result. Callers should also be able to ask whether a started check is still waiting for its answer. Cancelling must still silence the request.

Today check() unsubscribes any earlier request and hands an anonymous Observer to MaBaasApiUtil.execVersionApi. All the mapping from the API answer to a listener call lives in onNext: an "ok" stat leads to onNewerVersionAvailable, onMustVersionUp or onChecked, depending on status. A non-ok or null result goes through MaBaasApiUtil.checkApiFailure(result, mMAActivity, null, false) and then ends in onUnderMaintenance or onCheckFailed. onError calls the shared failure handler with no result and then onCheckFailed. onCompleted is empty.

That empty onCompleted is the gap. In the Rx contract a source may complete without ever calling onNext. When that happens here, no callback runs. The header promises that each answer becomes one callback, and the caller probably shows progress or blocks its flow until a callback arrives. In that case it simply never hears back. The opposite case is also open: if the source ever emits twice, onNext runs twice and the listener gets two outcomes for one check.

I want a strict rule: every check ends in exactly one callback, unless it is cancelled first. For this I need state that lives across the callbacks of one request. I keep a boolean mChecking that is true from check() until the first callback of that check. I also keep a counter mCheckSequence that check() increments, and each anonymous Observer captures its value in a final local. A small private helper, finishCheck(sequence), returns true only when the sequence is still the current one and mChecking is still set. It clears the flag before returning true. Each Observer method asks it first and returns quietly when it answers false.

Why the sequence and not just the flag? Unsubscribing the earlier request should already stop its callbacks. Still, I cannot rule out that a callback of the old request is already under way when a new check starts. If the flag alone decided, that stale callback would consume the new check's flag and report the old answer, and the real answer would then be dropped. Tying each callback to its own sequence means a stale one can never take the newer check's place. The callbacks probably arrive on the main thread, since they reach into the activity, so plain fields without synchronisation are enough.

For the answer-less completion I reuse the path that a null result already takes rather than inventing a new one. I move the whole mapping out of onNext into a private dispatchResult(result). onNext calls it with the result, and onCompleted calls it with null when finishCheck still allows it. A null result runs checkApiFailure(null, mMAActivity, null, false) and then onCheckFailed. So an empty completion looks to the user and to the listener exactly like the server sending nothing usable.

I considered routing the empty completion through the onError branch instead. That branch uses the other checkApiFailure overload, without the trailing false. The null-result branch already describes "no usable answer" in this class, so it fits better.

Moving the body also keeps the Observer short and readable. The mapping itself stays character for character, including the Japanese comments, the "99.9.9" comparison, the "1"/"2" status handling and the ErrorCode.UNDER_MAINTENANCE test. Only the indentation changes.

onError gets the same guard in front of its existing two lines. Its comment stays true for the case that is delivered. The guard matters when an error follows an answer or arrives after cancel.

cancel() keeps its unsubscribe. It also clears mChecking and drops the subscription reference, so even a callback that slips past the unsubscribe finds nothing to deliver. Its promise that no callback follows becomes firmer, not weaker. I add a public isChecking() that returns mChecking. It is true between check() and the first callback, and false after cancel. MAActivity holds an mVersionChecker, cancels it and builds a new one with an anonymous listener. None of that changes: the constructor, the listener interface, check() and cancel() keep their signatures, and the new method is only an addition.

There are edge cases around ordering. mChecking must be set before execVersionApi is called, because the source might deliver synchronously before the subscription is even assigned. The flag is cleared before the listener runs. That way a listener that calls check() again from inside a callback, for example to retry after onCheckFailed, starts a fresh check with a new sequence. The old request's onCompleted then arrives with a stale sequence and is ignored. It does not turn into a spurious onCheckFailed for the new request.

Here are some example inputs. A source that completes with no onNext currently leaves the listener silent. With the new lines it gives one checkApiFailure(null, …, false) and then onCheckFailed. A result with stat "ok", status "1" and commonResourceUpdate "1", followed by onCompleted, gives onNewerVersionAvailable(true) today and then nothing. The new lines give the same single call, and the completion is skipped. Two onNext calls, first status "2" with latestVersion "99.9.9" and then stat "ng", today give onMustVersionUp(false, true) followed by a failure callback. With the new lines they give only onMustVersionUp(false, true). A check that has been cancelled gives nothing in either version.

A test should drive the observer by hand and pin these cases down. An empty completion should end in exactly one onCheckFailed. An answer followed by completion should give one success callback. Duplicate emissions should give only the first outcome. A callback after cancel should do nothing, and isChecking should be false afterwards. A check() started from inside a callback should not be disturbed by the old request's later completion. isChecking should be true right after check() and false once any callback has run.

@@ -1,9 +1,11 @@
 /*
  * Asks the version API whether the app and its downloaded resource files are current, and turns
- * each answer into one listener callback. check cancels any earlier request, sends the three file
- * versions kept by MAApplication, and maps the result to one of five outcomes: newer version,
- * forced update, up to date, maintenance or failure. cancel drops a pending request, and no
- * callback follows.
+ * each answer into exactly one listener callback. check cancels any earlier request, sends the
+ * three file versions kept by MAApplication, and maps the result to one of five outcomes: newer
+ * version, forced update, up to date, maintenance or failure. A request that ends without any
+ * answer is reported as a failure, and anything the API emits after the first answer is ignored.
+ * isChecking tells whether a started check still waits for its callback. cancel drops a pending
+ * request, and no callback follows.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -15,6 +17,10 @@
 
 public class VersionChecker {
     private Subscription mVersionApiSubscription;
+    // Counts started checks so that callbacks of an earlier request can be told apart.
+    private int mCheckSequence;
+    // True from check until the first callback of that check, or until cancel.
+    private boolean mChecking;
     private final MAActivity mMAActivity;
     private final VersionCheckListener mListener;
 
@@ -43,6 +49,8 @@
 
         // Only one check runs at a time; calling again drops the callbacks of the earlier request.
         if(mVersionApiSubscription != null) mVersionApiSubscription.unsubscribe();
+        final int sequence = ++mCheckSequence;
+        mChecking = true;
 
         mVersionApiSubscription = MaBaasApiUtil.execVersionApi(((MAApplication)mMAActivity.getApplicationContext()).getZipFileVersion(),
                 ((MAApplication)mMAActivity.getApplicationContext()).getMouduleSettingFileVersion(),
@@ -50,11 +58,13 @@
                 mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiVersionResult>() {
                     @Override
                     public void onCompleted() {
-
+                        // An answer-less completion takes the same path as a missing result.
+                        if(finishCheck(sequence)) dispatchResult(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!finishCheck(sequence)) return;
                         // A transport error goes through the shared failure handler with no result
                         // and always ends in onCheckFailed.
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
@@ -63,39 +73,9 @@
 
                     @Override
                     public void onNext(MaBaasApiVersionResult result) {
-
-                        if(result != null && "ok".equals(result.stat)) {
-                            // True only for the value "1", and passed unchanged to whichever of
-                            // the three success callbacks runs.
-                            boolean commonResourceUpdate = "1".equals(result.commonResourceUpdate);
-
-                            // 1がnewer、2が強制
-                            if("1".equals(result.status)) {
-                                if(mListener != null) mListener.onNewerVersionAvailable(commonResourceUpdate);
-                            } else if("2".equals(result.status)) {
-                                // 強制バージョンアップのケースも有り得る
-                                boolean isDummyMustVersion = "99.9.9".equals(result.latestVersion);
-                                if(mListener != null) mListener.onMustVersionUp(commonResourceUpdate, isDummyMustVersion);
-                            } else {
-                                // Any other status, including a missing one, is reported as up to
-                                // date.
-                                if(mListener != null) mListener.onChecked(commonResourceUpdate);
-                            }
-                        }  else {
-
-                            MaBaasApiUtil.checkApiFailure(result, mMAActivity, null, false);
-                            // メンテナンスの場合
-                            if(mListener != null) {
-                                // A non-ok result with the maintenance error code is reported with
-                                // the server's message; a null result or any other code is a plain
-                                // failure.
-                                if(result != null && ErrorCode.UNDER_MAINTENANCE.getCode().equals(result.errorCode)) {
-                                    mListener.onUnderMaintenance(result.errorMsg);
-                                } else {
-                                    mListener.onCheckFailed();
-                                }
-                            }
-                        }
+                        // Only the first answer of the current check reaches the listener.
+                        if(!finishCheck(sequence)) return;
+                        dispatchResult(result);
                     }
                 }, e -> {
                     return e;
@@ -104,5 +84,62 @@
 
     public void cancel() {
         if(mVersionApiSubscription != null) mVersionApiSubscription.unsubscribe();
+        mVersionApiSubscription = null;
+        mChecking = false;
+    }
+
+    /**
+     * Whether a check has been started and none of its callbacks has run yet. Becomes false just
+     * before the callback of the check runs, and after cancel.
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
+    // Lets exactly one callback of the current check through; stale or repeated ones get false.
+    private boolean finishCheck(int sequence) {
+        if(sequence != mCheckSequence || !mChecking) return false;
+        mChecking = false;
+        return true;
+    }
+
+    /**
+     * Maps one answer of the version API to its listener callback. A null result, as also used for
+     * a request that completes without an answer, goes through the shared failure handler and
+     * ends in onCheckFailed.
+     */
+    private void dispatchResult(MaBaasApiVersionResult result) {
+        if(result != null && "ok".equals(result.stat)) {
+            // True only for the value "1", and passed unchanged to whichever of
+            // the three success callbacks runs.
+            boolean commonResourceUpdate = "1".equals(result.commonResourceUpdate);
+
+            // 1がnewer、2が強制
+            if("1".equals(result.status)) {
+                if(mListener != null) mListener.onNewerVersionAvailable(commonResourceUpdate);
+            } else if("2".equals(result.status)) {
+                // 強制バージョンアップのケースも有り得る
+                boolean isDummyMustVersion = "99.9.9".equals(result.latestVersion);
+                if(mListener != null) mListener.onMustVersionUp(commonResourceUpdate, isDummyMustVersion);
+            } else {
+                // Any other status, including a missing one, is reported as up to
+                // date.
+                if(mListener != null) mListener.onChecked(commonResourceUpdate);
+            }
+        }  else {
+
+            MaBaasApiUtil.checkApiFailure(result, mMAActivity, null, false);
+            // メンテナンスの場合
+            if(mListener != null) {
+                // A non-ok result with the maintenance error code is reported with
+                // the server's message; a null result or any other code is a plain
+                // failure.
+                if(result != null && ErrorCode.UNDER_MAINTENANCE.getCode().equals(result.errorCode)) {
+                    mListener.onUnderMaintenance(result.errorMsg);
+                } else {
+                    mListener.onCheckFailed();
+                }
+            }
+        }
     }
 }
